The agent's request helper in the connection manager test can neither stop waiting nor clean up. If the connection manager accepts a connection but never finishes its answer, the read blocks until the JUnit timeout ends the test with no hint of what happened. Any failure on the way, including an ordinary refusal after a connection was made, leaves the socket open. A request that is held without an answer should fail plainly within a bounded wait, and counts as a request taken in the refusal checks. The connection should always be closed afterwards.

Today `post` opens a socket to 127.0.0.1:18450, writes the header, the XML and the file, and reads the whole answer with a Scanner using the `\A` delimiter. It closes the socket only on the last line before `return answer`. The socket has no read timeout. If the connection manager accepts the connection and never closes it, `next()` blocks. The test runs under `timeout = 120000`, so after two minutes JUnit stops it and reports only a timeout. Nothing says whether a refusal check or the real request hung.

The socket can also leak. If the server closes without sending a byte, `next()` throws NoSuchElementException. An exception from a write does the same. Either way `s.close()` is never reached. `refused()` catches these exceptions, like any other, and treats them as a refusal, so the leaked socket stays open while the test goes on to start and stop the service agent again.

The obvious fix is `setSoTimeout` on the socket. It is not enough here, because a Scanner swallows IOExceptions from its source. When a read times out, the Scanner records the SocketTimeoutException, treats it as end of input and returns whatever it had. A timed-out read would come back as a short answer, or as NoSuchElementException if nothing arrived. In `refused()` that second case counts as "closed without an answer", which would quietly loosen the check. So after reading I ask the scanner for its `ioException()`. If it is a SocketTimeoutException, I throw it on. I rethrow only that type. A connection reset keeps its present behaviour, where the scanner treats it as the end of the answer.

I prefer this to swapping the Scanner for a hand-written read loop. A loop would turn an empty answer into an empty string instead of NoSuchElementException, and `refused()` would then count "closed without an answer" as a request taken. That would change behaviour the comment in `refused()` relies on. Keeping the Scanner keeps `hasNext`/`next` semantics for every case except the timeout.

The body of `post` moves into a try whose finally closes the socket. The constructor stays outside the try. If nothing is listening, the ConnectException comes from `new Socket` before there is anything to close. That case reaches `refused()` as before and returns. The wait is a named constant of 30000 ms. That is generous for a local request and a forward to the stand-in, and still well inside the 120000 ms budget. Even the worst case of a refusal check hanging fails long before JUnit would step in.

`refused()` needs one more catch, placed before the general `catch (Exception e)`. A SocketTimeoutException there means the manager accepted the connection and held it. That is a request taken, just as the existing comment says of any answer. Rather than call `fail` twice, the catch sets `answer` to a description of the missing answer and falls through to the existing `fail`. The compiler still sees `answer` assigned on every path that reaches it. This sharpens the check: a hang that used to surface only as a test timeout now fails with the manager named as the cause.

Take a manager that accepts on 18450 and never writes. Today the `refused()` call with the setting off blocks in `next()` until the 120000 ms test timeout, with the socket open, and the one after `stopServiceAgent` is never reached. With the change, the read times out after 30000 ms and `post` rethrows the timeout. The test then fails with "the connection manager took a request: no answer within 30000 ms", and the finally has closed the socket. If instead the manager accepts and closes at once, `hasNext` sees end of stream and `ioException()` is null. `next()` throws NoSuchElementException as before, `refused()` returns, and the socket is now closed too.

The successful request is unaffected. A full answer ends with the server closing the connection, so the scanner sees end of stream without an exception. The status line and return-code assertions get the same text as before. I also mend the comment on the `\A` read so it mentions the timeout case. I add the import for SocketTimeoutException.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -37,24 +38,42 @@
         saved.restore();
     }
 
+    // How long an agent waits for the connection manager's answer; well inside the test's timeout.
+    private static final int ANSWER_TIMEOUT = 30000;
+
     // An agent's request: POST /sdr of the XML and the file; the answer as text.
     private static String post(String xml, String fileName, byte[] file) throws Exception
     {
         Socket s = new Socket("127.0.0.1", 18450);
-        OutputStream out = s.getOutputStream();
-        byte[] x = xml.getBytes("UTF-8");
-        // The body is the XML followed straight by the file; X-Sdr-Xml-Length tells where to split
-        // them, and Content-Length is their sum, e.g. 120 + 10 = 130.
-        out.write(("POST /sdr HTTP/1.0\r\nX-Sdr-Xml-Length: " + x.length + "\r\nX-Sdr-File-Name: "
-                   + fileName + "\r\nContent-Length: " + (x.length + file.length) + "\r\n\r\n").getBytes());
-        out.write(x);
-        out.write(file);
-        InputStream in = s.getInputStream();
-        // The \A delimiter makes next return everything up to the end of the stream, so this reads
-        // until the server closes the connection.
-        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        s.close();
-        return answer;
+        try
+        {
+            s.setSoTimeout(ANSWER_TIMEOUT);
+            OutputStream out = s.getOutputStream();
+            byte[] x = xml.getBytes("UTF-8");
+            // The body is the XML followed straight by the file; X-Sdr-Xml-Length tells where to split
+            // them, and Content-Length is their sum, e.g. 120 + 10 = 130.
+            out.write(("POST /sdr HTTP/1.0\r\nX-Sdr-Xml-Length: " + x.length + "\r\nX-Sdr-File-Name: "
+                       + fileName + "\r\nContent-Length: " + (x.length + file.length) + "\r\n\r\n").getBytes());
+            out.write(x);
+            out.write(file);
+            InputStream in = s.getInputStream();
+            // The \A delimiter makes next return everything up to the end of the stream, so this reads
+            // until the server closes the connection or ANSWER_TIMEOUT passes without data. The scanner
+            // takes a timed-out read for the end of the stream, so the timeout is thrown on here
+            // instead of being passed off as the whole answer.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            scanner.hasNext();
+            if (scanner.ioException() instanceof SocketTimeoutException)
+            {
+                throw scanner.ioException();
+            }
+            return scanner.next();
+        }
+        finally
+        {
+            // Closed also when the request fails, so no connection is left open to the manager.
+            s.close();
+        }
     }
 
     private static void refused() throws Exception
@@ -63,6 +82,11 @@
         try
         {
             answer = post("", "x", new byte[0]);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Accepted and held open with no end to the answer: a request taken all the same.
+            answer = "no answer within " + ANSWER_TIMEOUT + " ms";
         }
         catch (Exception e)
         {
